The preference getters crash when a key holds a value of a different type from the one asked for. getLong on a value written with saveInt throws ClassCastException, and so does getInt, getString, getBoolean or getSet on a mismatched entry. A single stray entry can then take down whatever screen reads it, including the startup read of languageType. Reads should never throw for a type mismatch. A lossless number conversion between int and long should give the stored number. Every other mismatch should give the caller's default, or null for sets, exactly as an absent key does.

Every getter in SPUtils passes straight through to the typed SharedPreferences accessor. Those accessors cast the stored object to the requested type. When the entry exists but was written as something else, the cast fails and a ClassCastException leaves the getter. The comments in this class state this outright: getString and getBoolean say a key stored with another type throws, getLong says a value saved with saveInt cannot be read there, and saveInt warns that its values must be read back with getInt and never getLong. So the crash is the current, documented contract. It is still a poor one for a utility that every screen leans on.

The callers read with plain defaults and no try/catch. The application class decides its locale from SPUtils.getInt("languageType", -1). BaseActivity and AppUtils read "AppUsing_Start" through getLong, and TimeUtils does the same with "saveTimeLong". If any of those entries ever holds a value of the neighbouring numeric type, the read throws on a path where the caller only expects a number or its default. For the application class, that means the app fails to start, and the only remedy left to the user is clearing app data.

Int and long are the case worth handling with real conversion. An int entry read as long can always be widened without loss. A long entry read as int can be narrowed whenever the number lies within the int range. Beyond that, I see no conversion I would trust. Parsing a string "true" as a boolean, or rendering a number as a string, would hand callers values they never stored and could hide real mistakes. For every other mismatch, the getter behaves as if the key were absent: getString, getBoolean, getInt and getLong return the caller's defaultValue, and getSet returns null, which is already its answer for a missing key.

One shape the code invites is to read sp.getAll() first on every call and dispatch on the runtime type of the entry. I would rather not. getAll hands back a copy of every entry in the file, and these getters run on hot paths such as every activity start. The typed accessors stay the fast path. Only when one of them throws ClassCastException does the getter fall back to the raw entry. That keeps the cost of the common case exactly where it is today and pays for the copy only when something is actually wrong.

Another option is a blanket catch around each getter that returns the default without distinction. That would fix the crash, but getLong would then turn a perfectly good int value into 0 or whatever default the caller passed, silently dropping data that is plainly recoverable. The int/long bridge is the one place where the raw value carries more information than the default does, so it gets its own branch.

To keep that fallback in one place, I want a small private helper, storedValue, that returns sp.getAll().get(key) as a plain Object. It is private, so no caller name changes. It is only reached from inside a getter after the lazy initialisation at the top of that getter has run, so sp is never null by the time it is called. It needs no new import, because the wildcard map's get already yields something assignable to Object.

In getLong, the catch asks storedValue for the entry. If that entry is an Integer, the getter returns its longValue. Anything else gives defaultValue. In getInt, the catch checks for a Long. If the long is between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, the getter returns it cast to int. A long outside that range, or any other type, gives defaultValue, because a truncated number would be worse than the caller's fallback. getString and getBoolean catch the exception and return defaultValue directly, with no lookup. getSet catches it and returns null.

Two examples show the difference. Take "AppUsing_Start" holding the int 5. Today getLong("AppUsing_Start", 0) throws ClassCastException. Afterwards the typed read still throws internally, the fallback sees an Integer, and the call returns 5L. Take "languageType" holding the long 1. Today getInt("languageType", -1) throws. Afterwards it returns 1. If the same key held the long 3000000000, the value is above Integer.MAX_VALUE, so getInt returns -1, the default.

A third example: a key holding the string "1" and read with getBoolean(key, false). Today that throws. Afterwards it returns false, the same answer as an absent key, with no attempt to parse the string. Read with getInt, the same key also returns the default, because the fallback only recognises a Long.

Entries that already have the right type go through exactly as before. The typed accessor returns normally and the catch is never entered. Absent keys still yield the default, because the typed accessors do not throw for a missing key. The saves are untouched: they still use commit, saveSet still ignores null or empty sets, and nothing is stored differently. The file name SP_NAME and the stored format stay the same, so existing installations read the same data.

The comments have to follow the code, because several now describe a crash that no longer happens. The note on saveInt becomes a statement that the value is stored as int and that getLong can still read it, widened. The comment in getString describes the absent-or-other-type rule. getBoolean refers back to that same rule. getLong and getInt each gain a comment on their widening or narrowing branch, and getSet's comment covers the other-type case alongside the absent one.

One caller-visible change deserves a clear statement. Code that today relies on a ClassCastException to detect a mismatched entry will no longer see one. It gets the default, or the converted number, instead. Nothing in the program appears to catch that exception around these calls, so I expect no behaviour anyone depends on to disappear. The only effect is that the crash becomes a value.

Tests can run under Robolectric, with the cached sp field reset to null between cases the way the existing test support already does. The cases I would pin down: saveInt then getLong returns the same number as a long; an int-range long written directly through the editor is read back exactly by getInt; Integer.MAX_VALUE + 1L read by getInt gives the default; an int entry read by getString, a string entry read by getBoolean, and a string entry read by getSet give the default and null respectively, with no exception; and an ordinary same-type round trip for each getter still returns the stored value.

One more case is worth a test: a mismatched read must leave the entry in place. A later read with the correct type should still see the original value, because the getters only read and never remove or rewrite what they find.

@@ -53,9 +53,13 @@
                     Context.MODE_PRIVATE);
         }
 
-        // Returns defaultValue when the key is absent; a key stored with another type throws
-        // ClassCastException.
-        return sp.getString(key, defaultValue);
+        // Returns defaultValue when the key is absent or holds a value of another type, so a
+        // mismatched entry never throws out of this method.
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
 
     }
 
@@ -87,9 +91,13 @@
                     Context.MODE_PRIVATE);
         }
 
-        // Same rule as getString: an absent key gives defaultValue, and a key stored with another
-        // type throws.
-        return sp.getBoolean(key, defaultValue);
+        // Same rule as getString: an absent key or a key stored with another type gives
+        // defaultValue; stored strings are not parsed.
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -103,7 +111,7 @@
             sp = BaseApplication.getContext().getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
         }
-        // Stored as int, so it must be read back with getInt and not getLong.
+        // Stored as int; getLong can still read it back, widened to long.
         sp.edit().putInt(key, value).commit();
     }
 
@@ -121,7 +129,20 @@
                     Context.MODE_PRIVATE);
         }
 
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value saved with saveLong is narrowed only when it fits in an int; otherwise, and
+            // for any other stored type, defaultValue is returned.
+            Object value = storedValue(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defaultValue;
+        }
 
     }
 
@@ -151,8 +172,17 @@
             sp = BaseApplication.getContext().getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
         }
-        // The stored value must be a long; a value saved with saveInt cannot be read here.
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value saved with saveInt is widened to long; any other stored type gives
+            // defaultValue.
+            Object value = storedValue(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defaultValue;
+        }
     }
     /**
      * 取set
@@ -165,8 +195,24 @@
             sp = BaseApplication.getContext().getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
         }
-        // Returns null, not an empty set, when the key is absent.
-        return sp.getStringSet(key, null);
+        // Returns null, not an empty set, when the key is absent or holds a value of another type.
+        try {
+            return sp.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the raw stored value for key, whatever its type, or null when the key is absent.
+     * Only called after a typed read has failed and sp has been opened, since getAll returns a
+     * copy of every entry in the file.
+     *
+     * @param key
+     * @return
+     */
+    private static Object storedValue(String key) {
+        return sp.getAll().get(key);
     }
 
     /**
